Fusing settings into a flow mishandles the conflated capacity, -1, when the SUSPEND policy applies. The capacity merge treats -1 as an ordinary number and adds it to the other side. A stored buffer of 16 fused with a conflated request becomes a plain buffer of 15. Two conflated sides become -2, the default buffered size. Either way the flow silently stops conflating and ends up with a buffer nobody asked for. Conflated capacity should survive fusion: if either side is conflated, the fused result should stay conflated. Subclasses should also be able to reuse the same merge rules instead of copying them.

The merge rules for capacity sit inside `fuse`, in a nest of four `if` levels that only runs when the requested policy is `BufferOverflow.SUSPEND`. If either side is -3, the other side's value is used. A stored -2 keeps the requested value, and a requested -2 takes the stored value. Every other pair falls through to `i += i3`, with a clamp to `Integer.MAX_VALUE` when the sum wraps below zero. The stored policy then replaces the requested one.

Of the capacity values the code treats specially, -3 and -2 are handled. Nothing handles -1, the conflated capacity, which keeps only the latest element. A -1 on either side reaches the addition as if it were a count of one slot to take away.

The results show it. Take a stored capacity of 16 and `fuse(ctx, -1, SUSPEND)`. The sum is 15, the stored policy is kept, and the new config describes a suspending buffer of 15. Fused the other way, with a stored -1 and a requested 16, the result is again 15. With -1 on both sides the sum is -2, which this file treats as the default buffered value: conflation turns quietly into default buffering. None of these is a meaningful combination. A conflated buffer has no size that could take part in a sum, so the only sensible outcome is that conflation is kept.

The rule I want is that if either side is -1, the merged capacity is -1. It has to come after the -3 and -2 checks, not before. Those two values stand for "no preference" and "default size", and the existing rules already pass the other side through for them. A stored -2 with a requested -1 already gives -1, and a stored -1 with a requested -2 already gives -1. Putting the conflated check after them keeps those answers and removes only the broken sums. After the change, stored 16 with requested -1 gives -1 and the stored SUSPEND policy is kept. Stored -1 with requested -1 gives -1. The context is compared by the existing `ObjectsUtil.areEqual` check, so with an unchanged context the early return now hands back the same instance instead of building a copy with capacity -2.

I could add one more branch to the existing nest, but it would add a fifth level of indentation to something that is already hard to read. The nest also has an awkward shape: the "use the requested value" outcomes show up only as branches that leave `i` alone. I will flatten the rules into a static method that takes the stored and requested capacities and returns the merged one, with early returns in the same order as today. Then `fuse` only calls it and keeps the stored policy. Making the method public and static lets subclasses such as the one that overrides `withContextAndCapacity` work out what a fusion will produce without copying the rules. It depends on nothing in the instance, so it has no reason to be an instance method.

I also want a named constant for -1, so the new rule reads as "conflated" and not as another bare number. I am deliberately not renaming -3 and -2 throughout the file. That would be a wider cosmetic change, and those values keep working exactly as before. The constant's comment explains that a conflated side is never summed under SUSPEND.

The comments inside the nest move into the new method's documentation and gain the conflated rule. I keep the "stored 16 plus requested 32 gives 48" example, because it is still true. The comment above the SUSPEND branch, about the stored policy being kept and the capacities merging, also stays true. Nothing under a non-SUSPEND request changes: the requested capacity, including -1, is still used unchanged together with the requested policy.

The remaining cases need checking. The wrap-around clamp is unchanged. `Integer.MAX_VALUE` plus 16 still wraps and clamps back to `Integer.MAX_VALUE`. `Integer.MAX_VALUE` with a requested -1 used to give `Integer.MAX_VALUE - 1`, quietly turning an unlimited buffer into a huge bounded one. Now it gives -1, which is what the conflated rule says. A requested 0 with a stored -1 used to give -1 by luck of the arithmetic, and still gives -1, now by rule. Values below -3 are not defined anywhere in the file, and they keep their current summing behaviour, since only -3, -2 and -1 are treated specially.

`produceIn` and `toString` need no change. `produceIn` only rewrites a stored -3 to -2 and passes everything else through to `ExecutorsHelper.channel`, so a -1 that survives fusion reaches the channel builder as before. `toString` prints any capacity other than -3, so a conflated config still prints as `capacity=-1`. Existing callers that override `withContextAndCapacity` keep the same signature.

A test should cover the merge method directly, checking that each rule is applied in order. It should check 16 with 32 giving 48, the -3 and -2 pass-throughs in both directions, -1 against 16, 0, -1 and `Integer.MAX_VALUE` from both sides giving -1, and two large positives clamping to `Integer.MAX_VALUE`. A second test should go through `fuse` on a small subclass. It should check that a stored -1 fused with a requested -1, SUSPEND and an empty context returns the same instance. It should also check that a stored 16 fused with a requested -1 asks `withContextAndCapacity` for -1 and the stored policy.

@@ -11,6 +11,13 @@
 import java.util.ArrayList;
 
 public abstract class ChannelConfig implements FusibleSource {
+    /**
+     * Capacity value meaning the buffer keeps only the most recent element. When settings are
+     * fused with the SUSPEND policy, a conflated side is never summed with the other side; the
+     * merged capacity stays conflated.
+     */
+    public static final int CONFLATED = -1;
+
     public final int capacity;
     public final ActionScope context;
     public final BufferOverflow overflowPolicy;
@@ -37,26 +44,7 @@
         // requested policy replaces the stored policy, and the requested capacity is used
         // unchanged.
         if (bufferOverflow == bufferOverflow2) {
-            // If either side is -3, the other side's value is used. A stored -2 keeps the
-            // requested value, and a requested -2 takes the stored value.
-            if (i3 != -3) {
-                if (i != -3) {
-                    if (i3 != -2) {
-                        if (i != -2) {
-                            // For example, stored 16 plus requested 32 gives 48. A sum that wraps
-                            // below zero is clamped to Integer.MAX_VALUE.
-                            i += i3;
-                            if (i < 0) {
-                                i = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            i = i3;
-                        }
-                    }
-                } else {
-                    i = i3;
-                }
-            }
+            i = mergeCapacities(i3, i);
             bufferOverflow = bufferOverflow3;
         }
 
@@ -66,6 +54,37 @@
             return this;
         }
         return withContextAndCapacity(plus, i, bufferOverflow);
+    }
+
+    /**
+     * Merges a stored capacity with a requested one under the SUSPEND policy, as fuse does.
+     * If either side is -3, the other side's value is used. A stored -2 keeps the requested
+     * value, and a requested -2 takes the stored value. If either side is CONFLATED, the result
+     * is CONFLATED, since a conflated buffer has no size that could be added to. Otherwise the
+     * two are summed; for example, stored 16 plus requested 32 gives 48. A sum that wraps below
+     * zero is clamped to Integer.MAX_VALUE.
+     */
+    public static int mergeCapacities(int stored, int requested) {
+        if (stored == -3) {
+            return requested;
+        }
+        if (requested == -3) {
+            return stored;
+        }
+        if (stored == -2) {
+            return requested;
+        }
+        if (requested == -2) {
+            return stored;
+        }
+        if (stored == CONFLATED || requested == CONFLATED) {
+            return CONFLATED;
+        }
+        int sum = stored + requested;
+        if (sum < 0) {
+            sum = Integer.MAX_VALUE;
+        }
+        return sum;
     }
 
     public ReceiveSource produceIn(LaunchScope launchScope) {
